The change-phone screen lets the user submit a verification code without ever checking which number that code was sent to. Someone can request a code for one number, edit the number, and submit. They can also submit a code without requesting one at all, or submit a number that the code button would reject as malformed. Each of these goes to the server and comes back as a generic failure.

The screen should catch these cases itself and say in the existing banner what to do. It should also discard a typed code once the number it belongs to has changed.

Today the submit button depends only on the two text watchers. Each one enables `registerTv` as soon as both trimmed fields are non-empty. When it is pressed, `verificationCode` reads both fields and sends them straight to `UserApi.verificationCode`. Its own comment says there is no format check there. `verifyNumber` is the only place that applies the phone regex "[1]\\d{10}", and only on the way to requesting a code. Nothing records which number a code was actually requested for.

So the screen has three gaps. First, the user can type "123" as the number and "4567" as the code, press submit, and the request goes out. Second, the user can type a perfectly valid number and any code without ever pressing the code button, and that goes out too. Third, the worst one: the user requests a code for 13800000000, then fixes a typo to 13900000000, types the SMS code and submits. The pair sent is 13900000000 plus a code that belongs to 13800000000. In every case the user sees only whatever `rinfo` the server returns, with no hint that the cause is on their side.

The fix I want is to remember the number a code was requested for. I will keep it in a new field, `requestedPhoneStr`, set in `verifyNumber` just before `UserApi.getVerificationCode` is called. `verificationCode` then refuses to send unless three things hold: the trimmed number matches the same regex, a code has been requested at all, and the number equals the requested one. Each refusal shows a specific banner text. "手机号码有误" is reused for the format error so both buttons speak the same language. "请先获取验证码" covers the case where no code was requested. "手机号码已更改，请重新获取验证码" covers a changed number. When a check fails, nothing is sent and no progress subscriber is created.

The regex currently lives as a local `telRegex` inside `verifyNumber`. Submit needs the same rule, and two copies could drift apart, so I am lifting it into a `PHONE_REGEX` constant on the class and using it in both places. The explanatory comment with "12345678901" passing and "1234567890" and "22345678901" failing moves with it, so it stays next to the rule it describes.

The requested number must be forgotten when the request evidently did not produce a code. In the subscriber's `onError`, the countdown is already cancelled and finished early, because no SMS went out. I will clear `requestedPhoneStr` there too. In `onNext`, a nonzero `rcode` means the server refused to send a code, so I clear it there as well. A null body or rcode 0 leaves it set, just as those cases leave the countdown running today.

There is one race to guard against. The user could request a code for A, change the number, and request one for B before A's callback fails. A plain reset would then wipe B. So both callbacks only clear the field when it still equals the `phoneNumberStr` their request captured. I also set the field before `onError` checks whether `countDownTimerUtils` is null. A late callback after `onDestroy` therefore just clears a string on a dead activity, which is harmless, and the existing early return stays as it is.

I am also making the phone watcher discard a typed code when the number moves away from the requested one. This applies only when a number has been requested, the number now differs, and the code field is non-empty. In that case `verifyCodeEt` is emptied. That fires the code watcher, which disables submit. Then the existing check further down in the phone watcher reads the now-empty code field and keeps submit disabled too. The phone watcher is not re-entered, because only the code field changes. The check on a non-empty code field keeps this from rewriting the field on every keystroke.

One side effect is worth accepting. If the user edits the number and then restores the original, the code field is already empty and has to be retyped. The requested number is still remembered, though, so submit works without requesting a new code.

I considered only clearing the code field and skipping the submit-time check. That would not be enough. After the field is cleared, the user can simply type the old code again and submit the wrong pair, so the check in `verificationCode` is still needed. The clearing is mainly a visual cue that the old code no longer applies.

The three places that show the banner, plus the three new ones, all repeat the same sequence: set alpha 0.8 on `verifyResultRl`, make `phoneNumberResultTv` visible, set its text, call `showToast`. I am folding that into a small `showResult(String)` helper next to `showToast` and using it in all of them, so the new refusal paths cannot drift from the existing ones. The comment on `showToast` says the banner is set to alpha 0.8 before each call, and the helper keeps that true. `getRinfo()` is presumably a string, since it is passed to `setText` today.

To show the before and after: with the number "123" and the code "4567", pressing submit today sends ("123", "4567") to `UserApi.verificationCode`. With the change, the regex fails and the banner shows "手机号码有误" without any request. Now take a code requested for 13800000000, the number edited to 13900000000, and "1234" typed afterwards. Today ("13900000000", "1234") is sent. With the change, the edit first empties any code already in the field. After "1234" is typed, submit shows "手机号码已更改，请重新获取验证码". A valid number with no code requested shows "请先获取验证码". Finally, a request for 13800000000 whose call fails clears the remembered number, so submitting afterwards also asks for a code.

What stays the same: the success path still posts `EventBusManger("手机号码", phoneNumberStr)` and then calls `finish()`. A nonzero rcode on submit still shows `rinfo`, and a null body still does nothing. The 120 s countdown still starts before the request. The request payloads and the EventBus key are unchanged, so nothing a server or listener depends on moves. `PersonInfoActivity` starts the screen with a plain intent and no extras, and that path is untouched. The header comment and the comment above `verificationCode` both claim submit has no checks, so I will rewrite them to describe the new ones.

A test should pin down several things. Submit with a malformed number, with no prior request, and with a changed number must each show the matching banner text and never call `UserApi.verificationCode`. Editing the number after a request must empty a non-empty code field. An `onError` or a nonzero `onNext` for the code request must reset things so that submit asks for a code again. A stale callback for an older number must not clear the newer request. The happy path, request then submit for the same number, must still post the event and finish.

@@ -3,8 +3,11 @@
  * code. Two text watchers keep the clear icon, the code button and the submit button in step with
  * the fields. The code button starts a 120 s countdown on verificationTv and calls
  * UserApi.getVerificationCode. The submit button calls UserApi.verificationCode, and when rcode is
- * 0 it posts the number on EventBus and closes the screen. Any nonzero rcode, or a number that
- * fails the format check, shows rinfo or an error text in a banner that fades in and out.
+ * 0 it posts the number on EventBus and closes the screen. Before sending, submit checks that the
+ * number passes the same format check and is the number the last code was requested for, and a code
+ * typed for an earlier number is cleared once the number changes. Any nonzero rcode, a number that
+ * fails the format check, or a submit without a matching code request shows rinfo or an error text
+ * in a banner that fades in and out.
  */
 package com.tordatia.person;
 
@@ -48,6 +51,17 @@
      * nulled in onDestroy, and onError checks for that.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Needs the whole string to be "1" followed by exactly ten digits, 11 digits in all:
+     * "12345678901" passes, while "1234567890" (10 digits) and "22345678901" fail and show
+     * "手机号码有误". Used by both the code button and the submit button.
+     */
+    private static final String PHONE_REGEX = "[1]\\d{10}";
+    /**
+     * The trimmed number the last code was requested for, or null when no request is pending or
+     * the last one failed. Submit only sends when the current number equals it.
+     */
+    private String requestedPhoneStr;
 
     @Override
     protected void setLayout() {
@@ -104,6 +118,13 @@
                     clearIv.setVisibility(View.VISIBLE);
                     verificationTv.setEnabled(true);
                     verificationTv.setBackgroundResource(R.drawable.rectangle_28c97d);
+                }
+
+                // A code typed for the requested number cannot be valid for another one, so it is
+                // cleared as soon as the number moves away from the requested one.
+                if (requestedPhoneStr != null && !requestedPhoneStr.equals(phoneNumberStr)
+                        && verifyCodeEt.getText().length() > 0) {
+                    verifyCodeEt.setText("");
                 }
 
                 // Both watchers apply the same rule, that submit is clickable only when both
@@ -184,11 +205,8 @@
         //输入的手机号码
         final String phoneNumberStr = phoneNumberEt.getText().toString().trim();
         if(!"".equals(phoneNumberStr)) {
-            // Needs the whole string to be "1" followed by exactly ten digits, 11 digits in all:
-            // "12345678901" passes, while "1234567890" (10 digits) and "22345678901" fail and show
-            // "手机号码有误".
-            String telRegex = "[1]\\d{10}";
-            boolean isPhoneValid = phoneNumberStr.matches(telRegex);  // 手机号正则判断
+            // PHONE_REGEX decides the format; a failing number shows "手机号码有误".
+            boolean isPhoneValid = phoneNumberStr.matches(PHONE_REGEX);  // 手机号正则判断
             if (isPhoneValid) {
 
                 // The countdown starts before the request is sent, so it is already running while
@@ -201,6 +219,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the request is forgotten unless a newer one for
+                        // another number has replaced it.
+                        if (phoneNumberStr.equals(requestedPhoneStr)) {
+                            requestedPhoneStr = null;
+                        }
                         // On a network error the countdown is cancelled and finished early, unless
                         // the screen is already gone.
                         if (countDownTimerUtils == null) return;
@@ -211,21 +234,20 @@
                     @Override
                     public void onNext(BaseObjPo baseObjPo) {
                         // A null body or rcode 0 changes nothing and leaves the countdown running;
-                        // any other rcode shows the server's rinfo in the banner.
+                        // any other rcode forgets the request and shows the server's rinfo in the
+                        // banner.
                         if (baseObjPo != null && baseObjPo.getRcode() != 0) {
-                            verifyResultRl.setAlpha(0.8f);
-                            phoneNumberResultTv.setVisibility(View.VISIBLE);
-                            phoneNumberResultTv.setText(baseObjPo.getRinfo());
-                            showToast();
+                            if (phoneNumberStr.equals(requestedPhoneStr)) {
+                                requestedPhoneStr = null;
+                            }
+                            showResult(baseObjPo.getRinfo());
                         }
                     }
                 };
+                requestedPhoneStr = phoneNumberStr;
                 UserApi.getVerificationCode(subscriberVerification, phoneNumberStr);
             } else {
-                verifyResultRl.setAlpha(0.8f);
-                phoneNumberResultTv.setVisibility(View.VISIBLE);
-                phoneNumberResultTv.setText("手机号码有误");
-                showToast();
+                showResult("手机号码有误");
             }
         }
     }
@@ -236,8 +258,22 @@
     private void verificationCode(){
         final String phoneNumberStr = phoneNumberEt.getText().toString().trim();
         final String verifycodeStr = verifyCodeEt.getText().toString().trim();
-        // The number and code are sent as typed and trimmed, with no format check here. On rcode 0
-        // the number is posted under the key "手机号码" before finish(). A null body does nothing.
+        // The number must pass PHONE_REGEX and be the number the last code was requested for;
+        // otherwise the banner says why and nothing is sent.
+        if (!phoneNumberStr.matches(PHONE_REGEX)) {
+            showResult("手机号码有误");
+            return;
+        }
+        if (requestedPhoneStr == null) {
+            showResult("请先获取验证码");
+            return;
+        }
+        if (!requestedPhoneStr.equals(phoneNumberStr)) {
+            showResult("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        // The number and code are sent trimmed. On rcode 0 the number is posted under the key
+        // "手机号码" before finish(). A null body does nothing.
         ProgressSubscriber<BaseObjPo> subscriber = new ProgressSubscriber<>(new HttpOnNextListener<BaseObjPo>() {
             @Override
             public void onNext(BaseObjPo baseObjPo) {
@@ -246,15 +282,22 @@
                         EventBus.getDefault().post(new EventBusManger("手机号码", phoneNumberStr));
                         finish();
                     } else {
-                        verifyResultRl.setAlpha(0.8f);
-                        phoneNumberResultTv.setVisibility(View.VISIBLE);
-                        phoneNumberResultTv.setText(baseObjPo.getRinfo());
-                        showToast();
+                        showResult(baseObjPo.getRinfo());
                     }
                 }
             }
         }, this);
         UserApi.verificationCode(subscriber, phoneNumberStr, verifycodeStr);
+    }
+
+    /**
+     * 显示提示文字并以动画显示提示条
+     */
+    private void showResult(String text) {
+        verifyResultRl.setAlpha(0.8f);
+        phoneNumberResultTv.setVisibility(View.VISIBLE);
+        phoneNumberResultTv.setText(text);
+        showToast();
     }
 
     /**
